A dependent's record often has no phone number of its own, because the people who look after the dependent are the ones to call or text. Today the consumer model answers only for its own record, so each screen that wants to reach a dependent has to search the proxies itself. We want the model to say which number reaches a consumer, how to display it, which locale suits that person, whether they accept appointment reminder texts, and whether they are a proxy. All answers must describe the same person. Existing getters must keep returning the consumer's own data.

The model has every piece of data needed to reach a consumer, but it only ever hands the pieces out one record at a time. getPhone returns the consumer's own phone, getFormattedPhone the consumer's own formattedPhone, getPreferredLocale the consumer's own locale, and isAppointmentReminderTextsEnabled the consumer's own flag. For an adult with a number that is enough. For a dependent whose record has no number, each of these describes someone who cannot be called.

The header comment already says that proxies are held as further ConsumerImpl instances and that the data can nest. So the number that does reach a dependent is probably sitting in the same object, one level down. What is missing is the rule for finding it, and that rule belongs here, because this class is the one that knows how the list is shaped.

The quickest move would be to let getPhone itself fall back to a proxy. I reject that. ConsumerManager compares consumer.getPhone() with the phone in the settings to decide whether the phone field has changed, and VisitConsumer copies consumer.getPhone() into its own phone. With a silent fallback, the first would compare a parent's number with the child's setting, and the second would record a parent's number as the child's. The existing getters therefore keep meaning "this record's own value", and the resolved answers get names of their own.

The second design question is whether each value should be resolved independently: first non-blank phone, first non-null locale, first true flag. That looks simple but mixes people up. With two proxies it could return the mother's number together with the father's consent to texts, and a message would go to someone who never agreed to it. So there is one private lookup, findContact, which picks a single record, and every contact getter reads from that record.

What qualifies a record is a phone that is not blank. The consumer is examined first, so anyone with a number of their own is their own contact and the proxies are never consulted. After that the search goes level by level: all direct proxies in list order, then the proxies of those proxies. A depth-first walk would be shorter to write recursively, but it could prefer a first proxy's distant guardian over a second proxy who is directly responsible, and that is the wrong person to call.

Take a dependent whose phone is null and whose flag is false, with one proxy holding phone "6175550100", formattedPhone "(617) 555-0100", locale en_US and the flag true. Under the present lines getPhone gives null, getFormattedPhone gives null if that is absent too, and isAppointmentReminderTextsEnabled gives false. Those answers stay. Alongside them getContactPhone gives "6175550100", getContactFormattedPhone gives "(617) 555-0100", getContactLocale gives en_US, and both isContactReminderTextsEnabled and isContactedThroughProxy give true.

Now take an adult with phone "6175550111", no formattedPhone and the flag false, who also happens to have a proxy with the flag true. The lookup stops at the adult, so getContactPhone gives "6175550111" and isContactReminderTextsEnabled gives false. The proxy's consent does not leak in. getContactFormattedPhone gives "6175550111" as well, since a plain number on the screen is more use than nothing when the contact is known.

The consent rule deserves a word, since it is a choice. The flag is a primitive boolean, so a dependent's false can mean "declined" or simply "not in the response", and the model cannot tell the two apart. The person whose phone will buzz is the one whose agreement matters, so I read the flag from the contact. A caller that wants the dependent's own flag still has isAppointmentReminderTextsEnabled for it.

The locale has a different fallback from the phone. If the contact states no locale, the consumer's own preferredLocale is the best remaining guess for the household, so getContactLocale returns that, and it does the same when there is no contact at all. It is null only when neither has one. This is the single place where a value may come from a record other than the contact's, and its comment says so, because the one-person rule is otherwise strict.

When nobody has a number, findContact returns null. The phone and its formatted form are then null, and both boolean questions are false. Null matches what getPhone already returns when the record has no phone, so callers have no new convention to learn. A record that carries only a formattedPhone does not count as reachable: the display string is not something I want to pass off as a diallable number.

The walk has to be safe on untidy data. The proxies list may be absent, and a JSON array may contain a null entry, which ArrayDeque would refuse, so nulls are skipped before being queued. Loops are also possible: getProxies hands out the stored list itself, so code elsewhere can add a consumer to its own proxies or make two records point at each other. A set of visited records ends the search in that case. It compares by identity, because what matters is whether the same object comes round again, and I do not want the walk to depend on how equality is defined for the inherited record.

Nothing is stored. I considered keeping the found contact in a field, but the proxies list can be changed from outside at any time, so a kept result could go stale, and a new field would also raise the question of how it is written out with the rest of the entity. The lists involved are surely short, so searching on each call is cheap. The fields and their serialized names are untouched, which leaves the JSON as it is.

I add these as public methods on the class and leave the ConsumerMember interface alone. Widening the interface would force every other implementation to answer the same questions, and whether any exist still has to be checked. The header comment describes isDependent as the one thing worked out from the proxies list, so it gains a sentence about the contact getters doing the same.

Tests should pin the order of preference first: own number beats a proxy's, a direct proxy beats a nested one, and list order decides within a level. Next comes the one-person rule, with two proxies where the first has a number but the flag false and the second has the flag true; the answer must be the first one's number and false. Then a phone of only spaces, a null entry in the list, a pair of records that are each other's proxy with no number anywhere, and the locale fallback. Last, getPhone on a dependent without a number must still return null, since the change detection in ConsumerManager relies on it.

@@ -3,7 +3,8 @@
  * locale and proxy data to the consumer record fields inherited from ConsumerInfoImpl. Most
  * members are plain getters over Gson-filled fields, while consumerId and subscription can also be
  * set afterwards. Proxies are held as further ConsumerImpl instances, so the data can nest, and
- * isDependent is worked out from that list rather than read from a stored flag.
+ * isDependent is worked out from that list rather than read from a stored flag. The contact getters
+ * search the same list for the person to call or text when the consumer has no phone number.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -17,8 +18,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * An implementation of {@link ConsumerMember}. {@link ConsumerImpl} supplements its base class,
@@ -130,6 +136,18 @@
         return formattedPhone;
     }
 
+    /**
+     * The display form of the number given by getContactPhone. It is the plain number when the
+     * contact has no formatted one, and null when nobody can be reached.
+     */
+    public String getContactFormattedPhone() {
+        final ConsumerImpl contact = findContact();
+        if (contact == null) {
+            return null;
+        }
+        return isBlank(contact.formattedPhone) ? contact.phone : contact.formattedPhone;
+    }
+
     @Override
     public String getGender() {
         return genderEnum;
@@ -149,8 +167,29 @@
         return phone;
     }
 
+    /**
+     * The number that reaches this consumer: their own, or else that of the nearest proxy who has
+     * one. It is null when neither the consumer nor any proxy has a number.
+     */
+    public String getContactPhone() {
+        final ConsumerImpl contact = findContact();
+        return contact == null ? null : contact.phone;
+    }
+
     public Locale getPreferredLocale() {
         return preferredLocale;
+    }
+
+    /**
+     * The locale in which to address the person behind getContactPhone. This consumer's own locale
+     * is used when that person has none, or when nobody can be reached.
+     */
+    public Locale getContactLocale() {
+        final ConsumerImpl contact = findContact();
+        if (contact == null || contact.preferredLocale == null) {
+            return preferredLocale;
+        }
+        return contact.preferredLocale;
     }
 
     /**
@@ -184,6 +223,23 @@
     }
 
     /**
+     * Whether the person behind getContactPhone accepts appointment reminder texts. The choice of
+     * whoever owns the number counts, not that of the consumer the appointment is for.
+     */
+    public boolean isContactReminderTextsEnabled() {
+        final ConsumerImpl contact = findContact();
+        return contact != null && contact.appointmentReminderTextsEnabled;
+    }
+
+    /**
+     * True when getContactPhone gives the number of a proxy rather than the consumer's own.
+     */
+    public boolean isContactedThroughProxy() {
+        final ConsumerImpl contact = findContact();
+        return contact != null && contact != this;
+    }
+
+    /**
      * True only when proxies is non-null and holds at least one entry; an absent list and an empty
      * list both give false.
      */
@@ -199,4 +255,35 @@
     public boolean isEnrolled() {
         return enrolled;
     }
+
+    /**
+     * Finds the one record that all contact getters read from, so that number, locale and consent
+     * belong to the same person. The consumer comes first, then the proxies level by level in list
+     * order. Visited records are tracked by identity because the list returned by getProxies can be
+     * changed from outside, which allows records to refer back to each other.
+     */
+    private ConsumerImpl findContact() {
+        final Set<ConsumerImpl> visited = Collections.newSetFromMap(new IdentityHashMap<ConsumerImpl, Boolean>());
+        final Queue<ConsumerImpl> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final ConsumerImpl candidate = pending.remove();
+            if (!isBlank(candidate.phone)) {
+                return candidate;
+            }
+            if (candidate.proxies != null) {
+                for (final ConsumerImpl proxy : candidate.proxies) {
+                    if (proxy != null && visited.add(proxy)) {
+                        pending.add(proxy);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
